In the "more" popup on someone else's question, reporting checks the network first: offline, it shows the usual network toast and leaves the popup open. Sharing has no such check. An offline tap on any of the four share icons still records a share statistic, passes the question to the share controller and closes the popup, so the user loses the popup for a share that cannot succeed.

Sharing should behave like reporting when there is no network: show the same network message, keep the popup open, and do nothing else. When the network is available, both actions should stay exactly as they are.

The popup offers two kinds of action on a question: a report row and four share icons. Both end up in `onClick`. The report case starts with `PhoneUtils.isNetworkOk(activity)`. When that returns false it shows `ToastUtils.show` with `R.string.common_network_wrong` and breaks out of the switch. The break skips `dismiss()`, so the popup stays on screen and the user can try again once they are connected. The four share cases have no check like this. They go straight to `share(isQShare, tag)`.

`share` then runs four steps in a fixed order. It calls `shareController.shareAskStatistics(questionId)` inside a try/catch that only prints the stack trace. It configures the controller with `setIsQShare` and `setMyTag`. It passes the bean built by `getShareBean(..., "10")` to `parasmBean`. Finally it calls `dismiss()`. Nothing in that path looks at connectivity. Offline, the statistics call is probably a request that never arrives, and any exception from it is swallowed. The controller is then asked to start a share to an outside channel that almost certainly needs the network too. Last, the popup closes. The user sees the popup vanish with nothing to show for it. The report row right above handles the same situation with a clear message.

Take a concrete case. The device is offline and the user taps `wechatView` on a question whose id is, say, "123". Today `shareAskStatistics("123")` is attempted and fails or goes nowhere. The controller gets `isQShare` false and tag 3, a type-"10" bean is handed over, and the popup is dismissed. After the fix the same tap shows the `common_network_wrong` toast, and the popup stays showing. `shareAskStatistics` is not called, and the controller is neither configured nor given a bean. Tapping `qzoneView` offline gives the same result, where today it would set `isQShare` true and tag 4 before failing the same way.

Online, the two versions must not differ at all. An online tap on `sinaView` still records the statistic, sets `isQShare` false and tag 1, passes the bean and dismisses, in that order. The network check returns true straight away and adds no side effect, so nothing observable changes on the connected path.

I want one definition of "no network" for the whole popup, so the report case and the share path cannot drift apart. I will pull the existing check into a small private helper. It returns true when `PhoneUtils.isNetworkOk(activity)` is true. Otherwise it shows the same toast with the same string resource and returns false. The report case then becomes "if the helper says no, break". That keeps its current behaviour exactly: same toast text, no `dismiss()`, no `QReportActivity` started.

`share` gets the same helper call at its top, returning early on false. The check must come before the statistics call. Otherwise an offline tap would still try to count a share that never happens, which is part of what is wrong today. Returning before `dismiss()` matches the report case and leaves the popup open for a retry.

I thought about putting the check in each of the four share cases in `onClick` instead. That would repeat the same three lines four times. Any future caller of `share` would also miss it. Since `share` is the single funnel for all four channels, that is where the guard belongs.

I also thought about moving the check into `ShareController` itself. That controller is shared with other popups. Among them is the expert popup this class says it mirrors, and it is probably used by other screens as well. Changing its behaviour would reach well beyond this popup. Also, the controller cannot decide whether this popup should stay open. Only the popup knows that its contract is "stay open on a network failure". So the decision stays local.

Another idea was to hide the share row while offline, the way `shareLayout` is hidden when `ZXYApplication.isHideShare` is true. That visibility is set once, in the constructor. Connectivity can come back while the popup is showing, and the row would then stay hidden for no reason. Hiding it would also give the user no explanation. Checking at tap time fixes both problems and matches the report row.

The root `contentView` click listener and the `default` branch of the switch both still call `dismiss()`. Tapping outside the buttons closes the popup whether or not there is a network, as it does today. The hidden collect row still has no listener. The tag comment, saying tags 1 to 4 match the other popup and `isQShare` is true only for `qzoneView`, stays true because the four cases still pass the same arguments.

Some comments need mending. The header comment at the top of the file says sharing "records a statistic and hands a share bean" with no condition. I will add that both actions first check the network and, offline, show a toast and stay open. The report case has a comment explaining that without a network only a toast is shown and `break` skips `dismiss()`. With the check moved into the helper, that explanation belongs on the helper, so I will put it there and not repeat it inline. The Javadoc on `share` currently says it first records a statistic. It should say it first checks the network and then records the statistic. The comment about statistics failures being only logged is still accurate, since that try/catch stays as it is.

There is one edge case I am accepting rather than solving. `isNetworkOk` is a snapshot. The network could drop between the check and the controller's work, and in that narrow window the behaviour is the same as today. A fuller solution would need the controller to report failure back, which is out of scope here. The check also says nothing about whether the share SDK's own servers are reachable. It only stops the plainly hopeless case, the same one the report row already handles.

Callers see no API difference. The constructor signature, `showPopup` and `getContentView` are untouched. Every adapter and view that builds this popup with a question id, title, content and thumbnail keeps compiling and keeps its current behaviour online. Offline, the share icons now show a toast and stay put where before they closed the popup. That is the behaviour change the task asks for.

A test should cover both sides. With connectivity mocked as unavailable, tapping each of `sinaView`, `friendView`, `wechatView` and `qzoneView` should show the `common_network_wrong` toast. The popup should still be showing. `ShareController` should receive no `shareAskStatistics`, `setIsQShare`, `setMyTag` or `parasmBean` call. With connectivity available, each icon should produce the same calls in the same order as now, followed by dismissal. The report row should behave as it does today in both states: toast and stay open offline, start the report activity and dismiss online.

@@ -3,7 +3,9 @@
  * of four channels. It is built from plain values (question id and share title, content and image)
  * rather than a bean, and keeps them in fields for the click handler. Reporting opens
  * QReportActivity with the question id. Sharing records a statistic and hands a share bean of type
- * "10" to ShareController, the same steps QQuestionExpertMyPopup follows.
+ * "10" to ShareController, the same steps QQuestionExpertMyPopup follows. Both reporting and
+ * sharing first check the network: without one, a toast is shown, the popup stays open and
+ * nothing else happens.
  */
 package com.pelvolix.mlds.business.question.view.operate;
 
@@ -98,10 +100,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reportLayout:
-			// Without a network only a toast is shown and the popup stays open, because break
-			// skips dismiss().
-			if (!PhoneUtils.isNetworkOk(activity)) {
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+			// break skips dismiss(), so the popup stays open when there is no network.
+			if (!checkNetwork()) {
 				break;
 			}
 			Intent reportIntent = new Intent(activity, QReportActivity.class);
@@ -131,8 +131,13 @@
 		}
 	}
 
-	/** 分享问题（类型 "10"），先记一次分享统计 */
+	/** 分享问题（类型 "10"），先检查网络，再记一次分享统计 */
 	private void share(boolean isQShare, int tag) {
+		// Without a network nothing is recorded or handed to ShareController, and the popup stays
+		// open so the user can retry, just as with reporting.
+		if (!checkNetwork()) {
+			return;
+		}
 		// A failure in the statistics call is only logged; the share itself still proceeds.
 		try {
 			shareController.shareAskStatistics(questionId);
@@ -147,4 +152,16 @@
 				shareImage, "10"));
 		dismiss();
 	}
+
+	/**
+	 * Returns whether the network is available. If it is not, only the common network toast is
+	 * shown; the caller must then stop without dismissing, so the popup stays open.
+	 */
+	private boolean checkNetwork() {
+		if (PhoneUtils.isNetworkOk(activity)) {
+			return true;
+		}
+		ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+		return false;
+	}
 }
